When biometric login fails for any reason other than a lockout, the caller is only told that the prompt was cancelled. A user who taps Cancel looks the same as a device whose sensor is busy or missing, or that has no enrolled biometrics, and the system's explanation is thrown away. Callers cannot tell the user why biometric login did not work, or offer a sensible fallback. Real failures should be reported separately from plain dismissals and carry the system's error code and message. Existing callers that do not care should keep working exactly as they do now.

Today the prompt callback has one real decision to make in `onAuthenticationError`. If the error code is `BiometricPrompt.ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, it calls `onMaxAttempts()`. Every other code goes to `onCancel()`. The `errString` parameter is never read. So the listener learns only three things: success, lockout, or "something else". That something else covers the user pressing the negative button just as it covers hardware being unavailable or no biometrics being enrolled.

The cause is simply that the interface has no way to express a failure. `IOnBiometricLogin` has `onSuccess`, `onCancel` and `onMaxAttempts`, and the callback squeezes every non-lockout error into the second one. I want the user-initiated and system-initiated dismissals to stay cancellations. Those are `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`, where the system closes the prompt, for example when the app leaves the foreground. Everything else should reach the listener as an error with its code and the system's message, so a screen can show that message or switch to password login with a reason.

The obvious way is a new `onError(int errorCode, CharSequence errString)` method on the interface. The authentication service implements `IOnBiometricLogin` as an anonymous class with the three existing methods. A plain abstract method would break that class, and any other implementer, at compile time. So I make it a default method whose body calls `onCancel()`. Implementers that do not override it behave exactly as today, and callers that care can override it.

I considered a separate optional interface that the callback detects with `instanceof`. It would avoid relying on default methods, but it is clumsy to discover and easy to forget. The default method keeps the contract in one place. I also considered passing the message to `onCancel` itself, but that changes a signature other code implements, which is exactly what I want to avoid.

For the dispatch, I put the cancellation test in a small private static helper, `isCancellation`, on the outer class, which the nested `Callback` can call. The order in `onAuthenticationError` becomes: lockout codes first, unchanged, then cancellations to `onCancel()`, then everything else to `onError(errorCode, errString)`. `ERROR_TIMEOUT` deliberately counts as an error rather than a cancellation. The user did not choose to close the prompt, and telling them it timed out is more useful than silently dropping back. Codes I do not list, including vendor-specific ones, also fall through to the error path. That is the safe direction, because with the default method they still end up in `onCancel()`.

Two examples. If the user taps the Cancel button, the code is `ERROR_NEGATIVE_BUTTON`. Today and afterwards it calls `onCancel()`, with nothing different. If the sensor is temporarily unavailable, the code is `ERROR_HW_UNAVAILABLE`. Today that calls `onCancel()` and the system's message is lost. Afterwards it calls `onError(ERROR_HW_UNAVAILABLE, <system message>)`. For the existing anonymous implementation, the default still forwards that to `onCancel()`, so its visible behaviour is identical until someone overrides `onError`.

I also document the contract where callers look for it. `onCancel` gets a comment saying it means a dismissal by the user or the system. `onError` says its code is one of the `BiometricPrompt.ERROR_*` values, that the message is suitable to show, and that by default it is reported as a cancellation. Both `showBiometricPrompt` overloads get a short comment stating which callback each outcome reaches. `onAuthenticationFailed` stays unhandled on purpose: a single non-matching finger is not final, and the prompt lets the user retry.

A test should pin down the mapping by driving `Callback.onAuthenticationError` with representative codes and a recording listener. Lockout and permanent lockout should reach `onMaxAttempts`. User cancel, negative button and system cancel should reach `onCancel`. Hardware unavailable, no biometrics and timeout should reach `onError` with the same code and message. A listener that does not override `onError` should see `onCancel` for those last codes.

@@ -17,24 +17,46 @@
     public interface IOnBiometricLogin {
         void onSuccess();
 
+        /** The user dismissed the prompt, or the system closed it (for example when the app left the foreground). */
         void onCancel();
 
         /** The device refuses further tries (too many failures). */
         void onMaxAttempts();
+
+        /**
+         * The prompt could not authenticate for a reason other than a cancellation or a lockout, such as missing or
+         * busy hardware, a timeout or no enrolled biometrics. The error code is one of the
+         * {@code BiometricPrompt.ERROR_*} values and the message is the system's text for it, suitable for showing to
+         * the user. By default this is reported as a cancellation.
+         */
+        default void onError(int errorCode, CharSequence errString) {
+            onCancel();
+        }
     }
 
     private BiometricUtils() {
+    }
+
+    /** Whether the error only means the prompt was closed, by the user or by the system, rather than a failure. */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     public static boolean isBiometricAvailable(Context context) {
         return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    /**
+     * Shows the prompt and reports to the callback: a lockout as {@code onMaxAttempts}, a dismissal as
+     * {@code onCancel} and any other failure as {@code onError} with the system's code and message.
+     */
     public static void showBiometricPrompt(Fragment fragment, String title, IOnBiometricLogin callback) {
         new BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), new Callback(callback))
                 .authenticate(promptInfo(title, fragment.requireContext()));
     }
 
+    /** Same as the fragment variant, with the same mapping of outcomes to the callback. */
     public static void showBiometricPrompt(FragmentActivity activity, String title, IOnBiometricLogin callback) {
         new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new Callback(callback))
                 .authenticate(promptInfo(title, activity));
@@ -61,8 +83,10 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                 login.onMaxAttempts();
+            } else if (isCancellation(errorCode)) {
+                login.onCancel();
             } else {
-                login.onCancel();
+                login.onError(errorCode, errString);
             }
         }
     }
